The nearby ranking panel always orders rows the same way: by the second value, then the third, then the first. The panel already has ping, download and upload column headers, but tapping them does nothing. Someone who cares about upload speed has no way to see which nearby results upload fastest. Tapping a column header should reorder the current ranking by that column, with the other columns used as tie breakers. The chosen column should be marked as selected and should stay in effect when a new ranking loads. The current order should remain the default.

Today `onRankingLoaded` copies the fetched entries into `local`, hands that list to the adapter, and may append the shared `userRow`. It then sorts `local` with one anonymous comparator and shows the panel. That comparator puts `secondValue` first in descending order, then `thirdValue` descending, then `firstValue` ascending. A null entry, a null value, or a `firstValue` of 0 moves toward the front. Nothing else ever reorders the list. The header views `pingHeader`, `downloadHeader` and `uploadHeader` only receive their text through `ViewBinder.setTextResource` and have no click handling.

To know which field belongs to which header, I go by how `userRow` is filled. `firstValue` comes from `summary.downloadSpeed`, `secondValue` from the latency value `pValue`, and `thirdValue` from `summary.uploadSpeed`. So the ping column is `secondValue`, download is `firstValue`, and upload is `thirdValue`. The fixed order is therefore ping-led, and ping should stay the default.

The cleanest approach is to give each column its own comparison rule and build the comparator from an ordered list of columns. I add a small private enum `RankingColumn` and a helper `columnValue`, which maps a column to its field. A second helper, `compareColumn`, compares two entries on one column and keeps each column's current direction. Ping and upload compare descending. Download compares ascending, with the existing rule that a 0 counts as smallest. A null value on the right returns 1 and a null on the left returns -1, checked in that order, exactly as now.

`rankingComparator(primary)` first repeats the present guard against null entries and null primary values. It then walks the key order and returns the first non-zero result. `keyOrder` puts the chosen column first and keeps the remaining two in their current relative order. Ping gives ping, upload, download. Download gives download, ping, upload. Upload gives upload, ping, download.

I considered two other approaches. One keeps the single inline comparator and branches inside it on the chosen column. The other gives each column its own full comparator. Both would copy the null and zero handling three times. Breaking the rule into per-column pieces means the default ordering is assembled from the same code the other columns use. It is also the only way I can check that the default has not drifted.

The ping case needs care. The original first check is `rhs == null || rhs.secondValue == null`, returning 1, and only then does it check `lhs`. If I checked both entries for null before any value, the case of a null `lhs` and a `rhs` with a null `secondValue` would flip from 1 to -1. So the guard in the new comparator checks "entry null or primary value null" for `rhs` and then for `lhs`, with the same pairing.

After that guard, `compareColumn` on the primary column sees two non-null values. On ties it moves to the next column, whose null checks return immediately, just as the original `thirdValue` and `firstValue` checks do. With ping as primary, the new comparator returns the same result as the old one for every pair.

To reorder without fetching again, the fragment has to remember the list. I keep it in `rankingItems`, assigned to `local` right after sorting in `onRankingLoaded`. A header tap calls `sortRanking`, which stores the new `sortColumn` and updates the header marks. If a list is held, it sorts that list in place and passes it to `adapter.setItems` again. The adapter probably refreshes on `setItems`; the existing code already relies on it holding the very list it was given. Because `rankingItems` is the same list that received `userRow`, the user's own row is reordered along with the others.

`clearRanking` runs whenever the selected test changes, and it now also drops `rankingItems`. A tap made while the panel is empty then only records the column; the next load uses it. `sortColumn` itself is deliberately not reset, so the user's choice outlives a change of test. The selected column is shown by calling `setSelected` on the three header views. That is plain `View` state, which the layout can style without any new resources. I call `updateHeaderSelection` once in `onCreateView` so ping starts marked.

The header taps land inside `rankingPanel`, so `onOutsideTouch` does not hide the panel. The adapter's item listener also does not fire, because the headers are not rows. `showNearbyResults` still calls `adapter.clear()` when the fetch returns true. I leave that alone. If the callback ever ran synchronously, that clear would empty the adapter while `rankingItems` still held the list, and a header tap would bring the rows back. That is harmless.

Here is an example with two rows. A has first 40, second 5, third 2, and B has first 20, second 3, third 9. Today the order is A then B, because 5 is greater than 3. Under the ping default the result is the same. After tapping download the order is B then A, since 20 is below 40 and download sorts ascending. After tapping upload it is also B then A, since 9 is greater than 2. A second example covers the zero rule: three rows tied on the second and third values, with first values 0, 40 and 20. Sorting by download gives 0, 20, 40, the same as today's tail ordering.

A test should pin down several things. The ping comparator must match the old one on pairs that include null entries and null values in every position. Download must order 0 first and then ascend. Switching columns must keep `userRow` in the list. A tap before any ranking loads must change only the selection. Finally, a newly loaded ranking must come back already ordered by the column chosen earlier.

@@ -111,6 +111,21 @@
     private SignalItem controller;
 
     /**
+     * Column that leads the ranking order; it survives clearRanking, so a new ranking keeps the
+     * user's choice.
+     */
+    private RankingColumn sortColumn = RankingColumn.PING;
+    /**
+     * The list last handed to the adapter, kept so a header tap can re-sort it; null until a
+     * ranking loads and again after clearRanking.
+     */
+    private List<RankingFetcher.RankingEntry> rankingItems;
+
+    private enum RankingColumn {
+        PING, DOWNLOAD, UPLOAD
+    }
+
+    /**
      * Builds a box reaching 5000 m from the point, asks the storage for entries inside it, and
      * lets the listener fill, extend and sort the list and then show the panel. The adapter is
      * cleared only when fetch returns true.
@@ -151,33 +166,13 @@
                     loadingAnimation.start();
                 }
 
-                // Orders by secondValue descending, then thirdValue descending, then firstValue
-                // ascending; a null entry or null value, and a firstValue of 0, sort toward the
-                // front. For example, second values 5 and 3 put the 5 first, and on a tie first
-                // values 0, 40 and 20 give 0, 20, 40.
-                Collections.sort(local, new Comparator<RankingFetcher.RankingEntry>() {
-                    @Override
-                    public int compare(RankingFetcher.RankingEntry lhs, RankingFetcher.RankingEntry rhs) {
-                        if(rhs == null || rhs.secondValue == null) return 1;
-                        if(lhs == null || lhs.secondValue == null) return -1;
-
-                        int v2Compare = rhs.secondValue.compareTo(lhs.secondValue);
-                        if(v2Compare != 0) return v2Compare;
-
-                        if(rhs.thirdValue == null) return 1;
-                        if(lhs.thirdValue == null) return -1;
-                        int vCompare = rhs.thirdValue.compareTo(lhs.thirdValue);
-                        if(vCompare != 0) return vCompare;
-                        if(rhs.firstValue == null) return 1;
-                        if(lhs.firstValue == null) return -1;
-                        if(rhs.firstValue == 0) {
-                            if (lhs.firstValue == 0) return 0;
-                            else return 1;
-                        }
-                        else if (lhs.firstValue == 0) return -1;
-                        return lhs.firstValue.compareTo(rhs.firstValue);
-                    }
-                });
+                // With the default ping column this orders by secondValue descending, then
+                // thirdValue descending, then firstValue ascending; a null entry or null value, and
+                // a firstValue of 0, sort toward the front. For example, second values 5 and 3 put
+                // the 5 first, and on a tie first values 0, 40 and 20 give 0, 20, 40. Download or
+                // upload moves firstValue or thirdValue to the front instead.
+                Collections.sort(local, rankingComparator(sortColumn));
+                rankingItems = local;
 
                 showRankingList();
             }
@@ -234,8 +229,83 @@
 
     private void clearRanking() {
         adapter.clear();
+        rankingItems = null;
 
         binding.headerView.rankingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the column and re-sorts the list currently shown, if any.
+     */
+    private void sortRanking(RankingColumn column) {
+        sortColumn = column;
+        updateHeaderSelection();
+
+        if(rankingItems == null) return;
+
+        Collections.sort(rankingItems, rankingComparator(sortColumn));
+        adapter.setItems(rankingItems);
+    }
+
+    private void updateHeaderSelection() {
+        binding.headerView.pingHeader.setSelected(sortColumn == RankingColumn.PING);
+        binding.headerView.downloadHeader.setSelected(sortColumn == RankingColumn.DOWNLOAD);
+        binding.headerView.uploadHeader.setSelected(sortColumn == RankingColumn.UPLOAD);
+    }
+
+    /**
+     * The chosen column comes first and the other two follow in the default relative order.
+     */
+    private RankingColumn[] keyOrder(RankingColumn primary) {
+        switch(primary) {
+            case DOWNLOAD: return new RankingColumn[] {RankingColumn.DOWNLOAD, RankingColumn.PING, RankingColumn.UPLOAD};
+            case UPLOAD: return new RankingColumn[] {RankingColumn.UPLOAD, RankingColumn.PING, RankingColumn.DOWNLOAD};
+            default: return new RankingColumn[] {RankingColumn.PING, RankingColumn.UPLOAD, RankingColumn.DOWNLOAD};
+        }
+    }
+
+    private Comparator<RankingFetcher.RankingEntry> rankingComparator(final RankingColumn primary) {
+        final RankingColumn[] order = keyOrder(primary);
+        return new Comparator<RankingFetcher.RankingEntry>() {
+            @Override
+            public int compare(RankingFetcher.RankingEntry lhs, RankingFetcher.RankingEntry rhs) {
+                if(rhs == null || columnValue(rhs, primary) == null) return 1;
+                if(lhs == null || columnValue(lhs, primary) == null) return -1;
+
+                for(RankingColumn column : order) {
+                    int result = compareColumn(lhs, rhs, column);
+                    if(result != 0) return result;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private Double columnValue(RankingFetcher.RankingEntry entry, RankingColumn column) {
+        switch(column) {
+            case DOWNLOAD: return entry.firstValue;
+            case UPLOAD: return entry.thirdValue;
+            default: return entry.secondValue;
+        }
+    }
+
+    /**
+     * Ping and upload compare descending; download compares ascending with 0 in front. A null
+     * value sorts toward the front.
+     */
+    private int compareColumn(RankingFetcher.RankingEntry lhs, RankingFetcher.RankingEntry rhs, RankingColumn column) {
+        Double r = columnValue(rhs, column);
+        Double l = columnValue(lhs, column);
+        if(r == null) return 1;
+        if(l == null) return -1;
+        if(column != RankingColumn.DOWNLOAD) return r.compareTo(l);
+
+        if(r == 0) {
+            if (l == 0) return 0;
+            else return 1;
+        }
+        else if (l == 0) return -1;
+        return l.compareTo(r);
     }
 
     /**
@@ -512,6 +582,20 @@
         ViewBinder.setTextResource(binding.headerView.downloadHeader, R.string.ranking_download_column);
         ViewBinder.setTextResource(binding.headerView.uploadHeader, R.string.ranking_upload_column);
 
+        // Tapping a column header re-sorts the ranking by that column.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v == binding.headerView.downloadHeader) sortRanking(RankingColumn.DOWNLOAD);
+                else if(v == binding.headerView.uploadHeader) sortRanking(RankingColumn.UPLOAD);
+                else sortRanking(RankingColumn.PING);
+            }
+        };
+        binding.headerView.pingHeader.setOnClickListener(headerListener);
+        binding.headerView.downloadHeader.setOnClickListener(headerListener);
+        binding.headerView.uploadHeader.setOnClickListener(headerListener);
+        updateHeaderSelection();
+
         RecyclerView list = binding.headerView.rankingList;
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
